The KTP page is tested for both ways the backend can turn a customer away, a refused photo upload and a refused submit, but the selfie page is only tested when everything succeeds. A customer whose selfie is refused could lose the backend's message or the page without any test noticing. The KTP refusal test also claims that the confirm page stays, yet it only checks that the activity is still open. Cover both refusals for the selfie as well, and make the submit refusal cases verify that the same confirm page is still showing.

The refused KTP case ends with three checks: the toast "The NIK does not match the KTP" appears, `page.isFinishing` is false, and the user `+6281300000303` has no `application` in the server's state. The refused upload case starts from a bare `FragmentActivity` with no session, takes the pictures, and expects the `failed_to_upload_photo` toast followed by a `KtpCameraFragment`. Both cases drive `TakeKtpActivity`. Neither says anything about `TakeSelfieActivity`, which has its own guide, camera and confirm fragments and so can go wrong on its own.

The KTP submit case also has a gap of its own. Its name says that the refused KTP stays on the confirm page, but nothing in it looks at which fragment is showing afterwards. Suppose the page reacts to the refusal by showing the message and then replacing `KtpConfirmFragment` with a fresh camera. The toast is there, `isFinishing` is still false and no application is stored, so all three present checks pass, although the customer has lost the form. With the new check, `assertSame(confirm, shown())` compares the confirm fragment with a camera fragment and fails.

I compare the fragment instance and not just its type. A page that rebuilds the confirm fragment after a refusal would still show a `KtpConfirmFragment`, but whatever the customer had typed could be gone. "Stays" therefore means the same object that was there before the click. This is why the KTP case now keeps the fragment itself in `confirm` and reads `view!!` only where it looks up the submit button. The click still waits for `btn_submit` to be enabled, exactly as it does today.

The outcome of a refused submit does not depend on which page sent it, so I put the four checks in one helper, `assertSubmitRefused`, which takes the confirm fragment, the phone and the expected message. Copying the checks into a selfie test would be shorter to think about, but the two pages could then drift apart. The helper waits for the toast first, because the answer arrives asynchronously. The checks after it would pass trivially if they ran before the backend had replied.

The selfie submit case seeds a `submitError` on the account through the last argument of `open`, as the KTP case already does, with the message "The selfie does not match the KTP". Using a different message from the KTP one makes it clear that the page shows what the server sent and not a fixed text. I keep the code `IC_NUMBER_ERROR_BY_OCR`. The error is stored on the account and not on a module, so the server probably answers a `KTP_HOLDING` submit with it too, but the first run has to confirm this.

For the phone I take `81300000304`, the next number after the `81300000303` of the KTP case. The helper builds the server's key by putting "+62" in front, so it looks up `+6281300000304`, just as the KTP case now passes `81300000303` and still reads the `+6281300000303` that was written out before. The `application` helper is no use for this check, because its `getJSONObject("application")` throws when the key is missing, and a missing key is precisely what a refused submit should leave.

The upload cases need a page with nobody signed in, and `open` always seeds and signs in an account. I considered giving `open` a nullable phone, but its module and account arguments would then mean nothing in a third of the calls. A separate `openSignedOut` says what it is for, and it takes over the set-up that the KTP upload case spells out in its body today: the camera permission, the bare host, the routing and the wait for the started activity. It passes no arguments to the route, as the present case does not either.

While the set-up moves, I let `openSignedOut` also check that the started intent names the expected activity class. Today the upload case builds `TakeKtpActivity` from whatever intent the router recorded. If the route `/ktp/TakeSelfieActivity` led to the KTP activity by mistake, the test would still construct the selfie page by its class and could pass. With the check, the comparison of the two class names fails at once. The toasts are still reset after the page is built, so the order of the present lines is kept.

`assertUploadRefused` is generic over the camera fragment, since that is the only thing in these steps that differs between the two pages. It takes the pictures, waits for the `failed_to_upload_photo` toast and then waits for a camera of the same type. I add a check that the page is not finishing, because a camera that reopens in an activity on its way out is no help to the customer. For the KTP page the type is `KtpCameraFragment`, so the case still expects everything it expects now.

The part I am least sure of is the selfie page itself. It probably shares its upload and submit handling with the KTP page, in which case the new cases pass as written. If it does not show the same toast, or if it leaves the confirm fragment after a refusal, the tests fail, and that would be a finding about the page. I would not loosen the checks to fit it. Waiting for `tv_submit` to become enabled before the click avoids a false failure caused by clicking too early.

Two supporting places change as well. `assertSame` needs its import. The header comment says that each test ends by reading what the server recorded, which is already untrue for the signed-out upload case and would now be untrue for two of them. I limit that sentence to the signed-in tests and say what `openSignedOut` is for.

In the end, four refusals are pinned down, two for each page. A refused submit must show the backend's own message, keep the same confirm fragment in an open page and store no application. A refused upload must show the failure and offer the camera again. The production code and the stand-in server stay as they are.

@@ -4,8 +4,9 @@
  * runs through idleUntil until the backend has answered. open seeds and signs in an account whose
  * KYC modules hold only the step under test, routes to the page with the arguments it expects, and
  * builds the activity that was started. takePictures clicks the shutter until the page moves on,
- * and each test ends by reading what the server recorded: the photo's fields, the submitted
- * modules, or that no application exists.
+ * and the signed-in tests end by reading what the server recorded: the photo's fields, the
+ * submitted modules, or that no application exists. openSignedOut opens a page without a session,
+ * for the uploads the backend refuses.
  */
 package com.briretia.moudle.credit
 
@@ -36,6 +37,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +79,16 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Opens [route] from a bare host before any sign-in: the backend refuses the page's uploads (no session). */
+    private fun <A : FragmentActivity> openSignedOut(route: String, type: Class<A>): A {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ARouter.getInstance().build(route).navigation(host)
+        val intent = idleUntil { shadowOf(host).nextStartedActivity }
+        assertEquals(type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get().also { ShadowToast.reset() }
+    }
+
     private fun FragmentActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.content)
 
     /**
@@ -105,6 +117,23 @@
      */
     private fun application(phone: String): JSONObject =
         backend.state().getJSONObject("users").getJSONObject("+62$phone").getJSONObject("application")
+
+    /** Waits for the backend's [message]; [confirm] must still be showing, and no application stored for [phone]. */
+    private fun FragmentActivity.assertSubmitRefused(confirm: Fragment, phone: String, message: String) {
+        idleUntil { ShadowToast.showedToast(message).takeIf { it } }
+        assertFalse(isFinishing)
+        assertSame(confirm, shown())
+        assertFalse(backend.state().getJSONObject("users").getJSONObject("+62$phone").has("application"))
+    }
+
+    /** Takes pictures whose upload is refused: the failure toast is shown and a camera page opens again. */
+    private inline fun <reified C : Fragment> FragmentActivity.assertUploadRefused() {
+        // The third round's wait is met by the new camera fragment, because the upload is refused.
+        takePictures<C>()
+        idleUntil { ShadowToast.showedToast(getString(R.string.failed_to_upload_photo)).takeIf { it } }
+        await<C>()
+        assertFalse(isFinishing)
+    }
 
     @Test
     fun ktpPhotoIsReadByTheBackendEditedAndSubmitted() {
@@ -161,29 +190,34 @@
         val page = open("/ktp/TakeKtpActivity", TakeKtpActivity::class.java, "81300000303", "OCR", JSONObject().put("submitError", refusal))
         page.await<KtpGuideFragment>().view!!.findViewById<View>(R.id.btn_continue).performClick()
         page.takePictures<KtpCameraFragment>()
-        val confirm = page.await<KtpConfirmFragment>().view!!
-        // The test waits for the button to be enabled before it clicks; the click yields the
-        // refusal toast, the page stays open, and no application is stored for the user.
-        idleUntil { confirm.findViewById<View>(R.id.btn_submit).takeIf { it.isEnabled } }!!.performClick()
-        idleUntil { ShadowToast.showedToast("The NIK does not match the KTP").takeIf { it } }
-        assertFalse(page.isFinishing)
-        assertFalse(backend.state().getJSONObject("users").getJSONObject("+6281300000303").has("application"))
+        val confirm = page.await<KtpConfirmFragment>()
+        // The test waits for the button to be enabled before it clicks.
+        idleUntil { confirm.view!!.findViewById<View>(R.id.btn_submit).takeIf { it.isEnabled } }!!.performClick()
+        page.assertSubmitRefused(confirm, "81300000303", "The NIK does not match the KTP")
+    }
+
+    @Test
+    fun aRefusedSelfieStaysOnTheConfirmPageWithTheBackendsMessage() {
+        val refusal = JSONObject().put("code", "IC_NUMBER_ERROR_BY_OCR").put("message", "The selfie does not match the KTP")
+        val page = open("/ktp/TakeSelfieActivity", TakeSelfieActivity::class.java, "81300000304", "KTP_HOLDING", JSONObject().put("submitError", refusal))
+        page.await<SelfieGuideFragment>().view!!.findViewById<View>(R.id.btn_continue).performClick()
+        page.takePictures<SelfieCameraFragment>()
+        val confirm = page.await<SelfieConfirmFragment>()
+        idleUntil { confirm.view!!.findViewById<View>(R.id.tv_submit).takeIf { it.isEnabled } }!!.performClick()
+        page.assertSubmitRefused(confirm, "81300000304", "The selfie does not match the KTP")
     }
 
     @Test
     fun anUploadTheBackendRefusesShowsTheFailureAndReopensTheCamera() {
-        // Opened before any sign-in: the backend refuses the upload (no session).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // A bare FragmentActivity is the host and nobody signs in, so the upload has no session.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ARouter.getInstance().build("/ktp/TakeKtpActivity").navigation(host)
-        val page = Robolectric.buildActivity(TakeKtpActivity::class.java, idleUntil { shadowOf(host).nextStartedActivity }).setup().get()
-        ShadowToast.reset()
+        val page = openSignedOut("/ktp/TakeKtpActivity", TakeKtpActivity::class.java)
         page.await<KtpGuideFragment>().view!!.findViewById<View>(R.id.btn_continue).performClick()
-        // The third round's wait is met by the new camera fragment, because the upload is refused;
-        // the test then expects the failure toast and a camera page again.
-        page.takePictures<KtpCameraFragment>()
-        idleUntil { ShadowToast.showedToast(page.getString(R.string.failed_to_upload_photo)).takeIf { it } }
-        page.await<KtpCameraFragment>()
+        page.assertUploadRefused<KtpCameraFragment>()
+    }
+
+    @Test
+    fun aSelfieUploadTheBackendRefusesShowsTheFailureAndReopensTheCamera() {
+        val page = openSignedOut("/ktp/TakeSelfieActivity", TakeSelfieActivity::class.java)
+        page.await<SelfieGuideFragment>().view!!.findViewById<View>(R.id.btn_continue).performClick()
+        page.assertUploadRefused<SelfieCameraFragment>()
     }
 }
